The error messages come from a single file whose name is built from the full locale string. If that exact file is not on the class path, nothing loads. For example, the locale may be "en_US" while only an English file is shipped. Every code then reports "Unknown error code N" with severity "Error". Lookup should fall back to less specific files: the locale with its last part dropped, then a base file with no locale suffix. Callers should also be able to ask which error file was actually loaded, or learn that none was.

Today getErrorCodes reads the locale once, builds the name "g1errorcodes_" + locale + ".properties" and asks the class loader for that resource. If it is not there, getResourceAsStream returns null. Properties.load then throws on the null stream, and the catch turns that into a G1_Exception with code 0. The constructor prints the exception and carries on with an empty errorMap. From then on getError finds nothing, and every lookup produces the "Unknown error code" message with severity "Error".

This is all-or-nothing, and it does not match how locale strings are usually shaped. A locale such as "en_US" or "de_CH" is a language plus region, often with a variant after it. Message files are usually shipped only per language, or as a single default file. With today's code, an installer running under "en_US" with only "g1errorcodes_en.properties" on the class path gets "Unknown error code 1001" from DBProdRepo instead of the real text. getSeverityLevel(2002) returns "Error" instead of whatever the file defines, even though a perfectly good English file is available. Nobody can tell from outside which of these situations they are in, short of reading standard output.

What I want is the usual resource-bundle style of lookup. First try the full locale. Then shorten it at its last separator and try again, and repeat until nothing is left. Finally try a base file with no suffix at all. The first file that exists wins. For "en_US" the candidates are "g1errorcodes_en_US.properties", then "g1errorcodes_en.properties", then "g1errorcodes.properties". For "en" they are "g1errorcodes_en.properties" and "g1errorcodes.properties".

I considered switching the whole thing to ResourceBundle with a Locale object. That would change the stored format's loading semantics in ways I don't want. ResourceBundle merges parent bundles key by key, caches bundles across class loaders and consults the JVM default locale as an extra fallback. It would also need the locale string parsed into a Locale, and I do not know the exact format G1LocaleUtil.getLocale produces. Doing the candidate walk by hand keeps the existing file names, the class-path-root location and the plain Properties format exactly as they are. The only difference is that more names get tried. It also keeps the rule simple: one file is loaded, with no per-key merging between files. That matches how the constructor turns errorProperties into errorMap today.

The candidate list comes from a small private static helper, getCandidateFileNames. It cuts the locale at whichever of '_' or '-' comes last, so both "en_US" and "en-US" shorten to "en". A null locale yields only the base name. Today that case would look for "g1errorcodes_null.properties", which is surely never intended. An empty locale likewise goes straight to the base name, rather than looking for "g1errorcodes_.properties". Odd inputs such as "en__US" produce one harmless extra candidate, "g1errorcodes_en_.properties", before reaching "en". That costs a single failed resource lookup. I do not trim whitespace, so a locale string is used exactly as G1LocaleUtil returns it, as it is today. The prefix and suffix become private constants, so the helper and the comments agree on one spelling of the file name.

These constants are static finals initialised with literals, so they are compile-time constants. That matters because the singleton instance is created in the first static initialiser, before any later static field would be assigned. Compile-time constants are inlined and therefore safe to use from the constructor. The new instance field for the loaded file name is initialised to null by its field initialiser. That initialiser runs before the constructor body, so getErrorCodes can assign it without being overwritten afterwards.

Inside getErrorCodes, the loop asks the class loader for each candidate in order and stops at the first non-null stream. If none is found, it prints the list it tried and raises the same G1_Exception(0, "Error Initializing error message file", "Fatal") as before. The surrounding catch rethrows an identical exception, so the constructor sees exactly what it sees today. If a file is found, the existing "the error file is :: " line is printed with its name, and the properties are loaded. Only after load succeeds is the name recorded. A file that exists but fails to parse therefore still reports no loaded file, which is consistent with errorMap ending up empty in that case.

Closing the stream moves into a finally block. Today is.close() is only reached when load succeeds, so a stream whose load throws is never closed. Now that the stream can be non-null while load fails, closing it properly matters. An IOException from close is printed, like the other failures in this class, and does not mask the loading result. This needs java.io.IOException imported, along with ArrayList and List for the candidate list.

For the second half of the request I add a public static getErrorFileName. It returns the name of the file the messages came from, or null when none loaded. The name matters to callers, because that is what they will call. It lets a test or a diagnostic screen tell "the message file was missing" apart from "this code really is unknown". Today both look the same: getErrorMessage returns "Unknown error code N" either way.

The callers keep their behaviour wherever a locale-specific file for the full locale exists. getErrorMessage(1001) in DBProdRepo, the severity lookups for 2001 and 2002 in G1InstallMetadata, and the three-argument getErrorMessage(7003, "unc.xml", "component C1P") in the tests all load the same file as before and get the same strings. Behaviour changes only where the exact file was missing, and there the change is the point: real messages instead of the unknown-code text. One of the tests loads the class through a separate class loader and calls getErrorMessage reflectively. It probably exercises the missing-file path. I still have to check that no base "g1errorcodes.properties" is on that loader's path, or its expectation would now be met by the fallback file instead.

Two examples with concrete values make the difference clear. Under locale "en_US" with only "g1errorcodes_en.properties" present, the current code looks up one name, gets null, and fails. getSeverityLevel(1001) returns "Error" from the unknown-code fallback, and getErrorMessage(1001) returns "Unknown error code 1001". With the new lookup, the second candidate is found, "the error file is :: g1errorcodes_en.properties" is printed, getErrorMessage(1001) returns the text stored under key 1001 in that file, and getErrorFileName returns "g1errorcodes_en.properties". Under locale "en" with that file present, both versions load the same file and return identical messages. The only addition is that getErrorFileName now reports the name.

Tests should pin down the candidate order for "en_US", "en-US", "en", an empty string and null. They should check that the most specific existing file wins over a less specific one, so keys are not mixed between files. They should check that getErrorFileName is null when no candidate exists and that lookups then still give "Unknown error code N" with severity "Error". The helper is private, so ordering is best tested through the class-loader approach the existing test already uses: put specific resources on a custom loader and observe which file name and message come back.

I leave the constructor's comments alone. They say that failures are only printed and that unloaded codes get getError's message, and both stay true. I rewrite the comment inside getErrorCodes about a null stream making load fail, because that is no longer how the missing case arises. The class Javadoc gains a sentence about the fallback order, since it currently promises a single locale-specific file.

@@ -1,15 +1,20 @@
 package com.g1.install.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The G1 Error Codes are returned programattically as an integer value designating
  * an error condition.  This class provides a singleton interface to a set of 
  * error message strings associated with a given error code, loaded from a
- * locale specific properties file.
+ * locale specific properties file.  When no file exists for the full locale,
+ * shorter forms of the locale are tried, and then a base file without a
+ * locale suffix.
  */
 public final class G1_ErrorCodeMap implements G1_ErrorCodes
 {
@@ -21,31 +26,67 @@
 	
 	private Properties errorProperties = null;
 
+	// Error files are named ERROR_FILE_PREFIX [+ "_" + locale] + ERROR_FILE_SUFFIX
+	private static final String ERROR_FILE_PREFIX = "g1errorcodes";
+	private static final String ERROR_FILE_SUFFIX = ".properties";
+
+	// The name of the error file the messages were loaded from, or null if none loaded
+	private String loadedFileName = null;
+
 	/**
 	 * This fills errorProperties only. The constructor turns it into errorMap.
+	 * The most specific error file for the locale is loaded. When it is missing,
+	 * shorter forms of the locale are tried, and then the base file without a
+	 * locale suffix.
 	 */
 	private void getErrorCodes() 
 		throws G1_Exception
 	{
+		InputStream is = null;
 		try
 		{
 			// The locale is read once, when this class loads and builds its singleton. Later
 			// locale changes do not reload the messages.
 			String locale = G1LocaleUtil.getLocale();
 			errorProperties  = new Properties();
-			// For example, locale "en" loads "g1errorcodes_en.properties" from the class path
-			// root.
-			String sPropFileName = "g1errorcodes_" + locale + ".properties";
+			// For example, locale "en_US" tries "g1errorcodes_en_US.properties", then
+			// "g1errorcodes_en.properties", then "g1errorcodes.properties", all from the
+			// class path root. The first one found is loaded and the rest are ignored.
+			List<String> candidates = getCandidateFileNames(locale);
+			ClassLoader loader = G1_ErrorCodeMap.class.getClassLoader();
+			String sPropFileName = null;
+			for (int i = 0; i < candidates.size() && is == null; i++)
+			{
+				sPropFileName = candidates.get(i);
+				is = loader.getResourceAsStream(sPropFileName);
+			}
+			// When no candidate exists, code 0 is raised. The constructor then catches it,
+			// leaving errorMap empty, so every lookup gets the message of getError.
+			if (is == null)
+			{
+				System.out.println("no error file found, tried :: " + candidates);
+				throw new G1_Exception(0,"Error Initializing error message file","Fatal");
+			}
 			System.out.println("the error file is :: " + sPropFileName);
-			// A missing resource gives a null stream, so load fails and code 0 is raised. The
-			// constructor then catches it, leaving errorMap empty, so every lookup gets the
-			// message of getError.
-			InputStream is = G1_ErrorCodeMap.class.getClassLoader().getResourceAsStream(sPropFileName);
 			errorProperties.load(is);
-			is.close();
+			// Recorded only once the file has loaded, so a failed load leaves it null.
+			loadedFileName = sPropFileName;
 		}catch(Exception e)
 		{
 			throw new G1_Exception(0,"Error Initializing error message file","Fatal");
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	}
@@ -127,6 +168,35 @@
 	public static String getSeverityLevel(int errorIdNo)
 	{
 		return getError(errorIdNo).severity.trim();
+	}
+
+	/**
+	 * Method to return the name of the error file the messages were loaded from
+	 * @return the file name, or null when no error file could be loaded and every
+	 *         lookup gives the unknown error code message
+	 */
+	public static String getErrorFileName()
+	{
+		return instance.loadedFileName;
+	}
+
+	/**
+	 * Returns the error file names to try for a locale, most specific first.
+	 * The locale is shortened at its last '_' or '-' until nothing is left, and
+	 * the base file without a locale suffix always comes last.
+	 */
+	private static List<String> getCandidateFileNames(String locale)
+	{
+		List<String> names = new ArrayList<String>();
+		String sLocale = (locale == null) ? "" : locale;
+		while (sLocale.length() > 0)
+		{
+			names.add(ERROR_FILE_PREFIX + "_" + sLocale + ERROR_FILE_SUFFIX);
+			int iCut = Math.max(sLocale.lastIndexOf('_'), sLocale.lastIndexOf('-'));
+			sLocale = (iCut == -1) ? "" : sLocale.substring(0, iCut);
+		}
+		names.add(ERROR_FILE_PREFIX + ERROR_FILE_SUFFIX);
+		return names;
 	}
 	
 	/**
